On the new-lesson preview page, a tap on the test fetches the paper, and the reply opens the next screen even if the student has meanwhile left the page. A slow reply can put the test on top of the video or of the page the student went back to, or be lost while the app is in the background. The next screen should open only while the preview is in front. A tap answered while the student is away, or still waiting when the system rebuilds the page, should be honoured on return, with the submission status read afresh.

The test button does one thing today: its click handler calls presenter.holGetPaperDetail with the three ids and "app". Everything after that hangs on the reply. In success the only filter is the API path. Once the name equals API_PAPER, the method casts the data to PaperDetailBean and reads the status, and by the class comment that status decides between HoliPLTestActivity and the answer sheet. Nothing asks whether the student is still looking at this page.

That matters because the request is asynchronous and the page offers other ways to go. The student can tap the test and then leave with Back, press Home, or start the video if the loading indicator lets the tap through. The reply then acts on a page that is no longer in front. After Back, the test can open over the page the student returned to. After Home, the result depends on the platform: older Android versions may bring the screen up over another app, while Android 10 and later generally restrict activity starts from the background, so the tap is simply lost.

The cause is that the activity keeps no record of two facts: whether it is in front, and whether a tap on the test is still waiting for its result. I want both as plain fields. inFront follows onResume and onPause. testWanted is set when the paper is requested and cleared when a reply is handled in front or the request fails. A third flag, askOnResume, says that the next onResume has to send the request itself.

For a reply that arrives while the student is away, the obvious choice is to hold the status and use it on return. I prefer to drop that reply and ask again. The comment at the click handler states that every tap sends a fresh request, so that the status picking the next screen is read anew. A held status could be an hour old by the time the student comes back, and the paper may have been submitted elsewhere in between. Asking again costs one more short wait and keeps that promise.

Asking again also settles recreation with the same mechanism. If the device rotates or the process is killed while a request is open, the reply goes to the old instance, if it goes anywhere. With the new check that old instance is no longer in front, so it opens nothing, and without further care the tap would vanish. So testWanted goes into the saved state, and onCreate copies it into askOnResume. No status has to be stored, only the fact that the student asked.

Take a concrete case: the student taps the test, presses Home, and the paper comes back with status "3". Under the present lines success passes the path check, reads "3" and goes on to open the test from the background. Under the new lines inFront is false, so askOnResume becomes true because testWanted is true, and success returns. When the student comes back, onResume sees the flag and calls requestPaper. That reply arrives with the page in front, and the test opens if the status is still "3".

The second case is the ordinary one: the student taps and waits, and status "1" arrives. inFront is true, so the new block is skipped, testWanted is cleared, and the rest of success runs as before, towards the answer sheet. Clearing the flag before the next screen opens is important. Otherwise the state saved when this page stops would claim that a tap is still waiting, and a rebuilt page would send the student to the test again unasked.

I deliberately do not require testWanted for a reply that arrives in front. The view contract lets success be called by whoever holds the view, and today any paper reply is acted on. The existing WinterTest builds this activity with Robolectric's setup(), which takes it to the resumed state, so a reply delivered there is handled as it is now, whether or not the button was clicked first. Away from the front, a reply that no tap is waiting for just sets askOnResume to false and is forgotten.

That last rule also helps with two quick taps. If the first reply opens a screen and the second arrives once this page is paused, testWanted is already false and the second reply does nothing. If both replies arrive while the student is away, both merely leave askOnResume true, and a single request goes out on return. I do not block the second tap itself; the file says that each tap sends its own request, and a block could leave the button dead if a callback never came.

A failed request has to end the wait, so error clears testWanted and askOnResume first, ahead of the validation check. That check returns early, and a flag cleared after it would survive in exactly that case. I clear the flags without comparing the path, since as far as I know the paper request is the only one this page sends. Which failures are shown, and how, stays as it is, and a failure that arrives while the student is away is not retried on return.

A page closed with Back needs no case of its own. It is paused before it is destroyed, a late reply finds inFront false, and no onResume follows, so nothing opens. A paper without a status benefits as well: the paper-not-found branch sits behind the new check, so the student gets that message on returning, from the fresh reply, and not while looking at something else.

I choose resumed rather than started as the meaning of in front. It has one small cost: on older Android versions in split screen, a visible page without focus counts as away, and the screen opens only when the student touches the page again. That seems acceptable. A loading dialog belonging to the page's own window does not pause the activity, so the normal wait should not be mistaken for leaving; whether showProgress really uses such a dialog is worth a quick check.

Tests should pin down the order of events. After a tap and a pause, a reply with status "3" must start no activity; resuming must send exactly one more request, and its reply must open HoliPLTestActivity. Recreating from saved state during an open request must ask again once, while recreating after a handled reply must not ask at all. A failure followed by pause and resume must send nothing. A plain tap with the page in front should still lead to the same screens as now.

@@ -2,7 +2,8 @@
  * Offers two actions: watching the item's video in MediaPlayActivity, and fetching the holiday
  * paper so that its submission status picks the next screen. WinterHomeworkPresenter sends the
  * paper request, and its reply arrives in success keyed by API path. The activity, category and
- * subject ids and the status are then passed on under WinterAnswerSheetActivity's keys.
+ * subject ids and the status are then passed on under WinterAnswerSheetActivity's keys. A reply that
+ * comes while this page is not in front opens nothing; the paper is asked for again on return.
  */
 package cn.dorsavex.app.student.ui.activity.item_worktest.winter_homework;
 
@@ -21,7 +22,9 @@
 /**
  * New-lesson preview of a holiday homework item that comes with a video: watch the video, then
  * do the item's test. Status "3" (not submitted) opens the pre-lesson test HoliPLTestActivity, any
- * other status the answer sheet.
+ * other status the answer sheet. Either one opens only while this page is in front: a tap on the
+ * test that is answered while the student is away, or still waiting when the page is rebuilt, is
+ * carried out with a fresh request once the page is back.
  * Extras: "param1" active id, "param2" category id, "subjectId", "videoId".
  */
 public class NewLessonPreviewActivity extends BaseActivity implements WinterHomeworkContract.View {
@@ -32,8 +35,28 @@
      */
     private static final String API_PAPER = "api/student/activeHoliday/{activeId}/{categoryId}";
 
+    /**
+     * Saved-state key of testWanted.
+     */
+    private static final String STATE_TEST_WANTED = "testWanted";
+
     private String activeId, categoryId, subjectId, videoId;
     private WinterHomeworkPresenter presenter;
+
+    /**
+     * True between onResume and onPause; only then may a paper reply open the next screen.
+     */
+    private boolean inFront;
+
+    /**
+     * True from a request for the paper until its reply is handled in front or the request fails.
+     */
+    private boolean testWanted;
+
+    /**
+     * True when the next onResume has to ask for the paper again on behalf of an earlier tap.
+     */
+    private boolean askOnResume;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +67,12 @@
         subjectId = getIntent().getStringExtra("subjectId");
         videoId = getIntent().getStringExtra("videoId");
         presenter = new WinterHomeworkPresenter(this);
+        if (savedInstanceState != null) {
+            // The reply to a request of the previous instance never reaches this one, so a tap
+            // that was still waiting is asked for again.
+            testWanted = savedInstanceState.getBoolean(STATE_TEST_WANTED);
+            askOnResume = testWanted;
+        }
         findViewById(R.id.v_watch_video).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -63,9 +92,40 @@
             public void onClick(View v) {
                 // Each tap sends a fresh request, so the status that picks the next screen is read
                 // anew every time.
-                presenter.holGetPaperDetail(activeId, categoryId, subjectId, "app");
+                requestPaper();
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inFront = true;
+        if (askOnResume) {
+            requestPaper();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        inFront = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the wish is kept, not a status: the rebuilt page reads the status anew.
+        outState.putBoolean(STATE_TEST_WANTED, testWanted);
+    }
+
+    /**
+     * Asks for the paper and notes that the student is waiting for the screen it leads to.
+     */
+    private void requestPaper() {
+        testWanted = true;
+        askOnResume = false;
+        presenter.holGetPaperDetail(activeId, categoryId, subjectId, "app");
     }
 
     @Override
@@ -79,6 +139,13 @@
         if (!API_PAPER.equals(apiName)) {
             return;
         }
+        if (!inFront) {
+            // The student is elsewhere, so nothing opens now. If a tap is still waiting, onResume
+            // asks again, as this status may be out of date by then.
+            askOnResume = testWanted;
+            return;
+        }
+        testWanted = false;
         PaperDetailBean paper = (PaperDetailBean) data;
         // The status is null when the paper or its resPaperUser is missing, and a null or empty
         // status stops here with paper-not-found.
@@ -104,6 +171,9 @@
 
     @Override
     public void error(String apiName, ApiException e) {
+        // A failed request ends the wait; it is not repeated on return.
+        testWanted = false;
+        askOnResume = false;
         // When the base class judges a validation failure, the method returns before the dialog is
         // dismissed or the message shown.
         if (isValidationFailure(e)) {
